Several bridge calls that act on something inside a thread take a row of plain strings: resuming or cancelling a run, previewing or streaming an artifact, installing a skill from a thread. Thread ID, run ID, path, creator and user all share one type, so a swapped pair compiles and quietly addresses the wrong thing. Callers should be able to say by name which thread, which run or artifact and which user they mean, for all five calls. Existing calls and connector implementations must keep compiling and behave exactly as they do now.

Five operations on this interface address something that lives inside a thread: joinRunStream, the three-argument cancelRun, getArtifactPreview, streamArtifact and installSkill. Each one spells that address out as consecutive String parameters. joinRunStream takes threadId, runId and lastEventId; cancelRun takes threadId, runId and action; getArtifactPreview takes threadId, path and userId. The compiler sees three interchangeable strings in each case, and only the order gives them meaning.

The longer signatures are worse. streamArtifact has threadId, path and format in a row, then an Integer page, then userId. installSkill has threadId, skillPath and creatorId, a boolean, and then userId. That last one carries two identities, the creator of the skill and the current FineReport user, in the third and fifth positions. Both are plain strings that identify a person, so exchanging them is an easy slip and nothing in the types objects.

A concrete case: a caller holds session "s-1", path "outputs/a.pdf" and user "u-7". Today the correct call is getArtifactPreview("s-1", "outputs/a.pdf", "u-7"). Writing getArtifactPreview("outputs/a.pdf", "s-1", "u-7") compiles just as well, and the implementation receives "outputs/a.pdf" as the thread ID and "s-1" as the path. The mistake only shows at run time, probably as a missing artifact, which points the reader at the remote side and away from the call.

The vocabulary adds to the risk. Callers of this connector hold a session ID and pass it where the parameter is called threadId, so matching names at the call site does not help a reviewer. What helps is having the call say that this value is the thread, this one the path and this one the user.

What the five methods share is the thread. A run and an artifact are each found within one, so I want a single starting point, ThreadScope.of(threadId), from which run(runId) yields a RunTarget and artifact(path) yields an ArtifactTarget. The user is then given through asUser(userId). With the values above the call becomes getArtifactPreview(ThreadScope.of("s-1").artifact("outputs/a.pdf").asUser("u-7")), and the implementation receives "s-1", "outputs/a.pdf" and "u-7" in the order it already expects.

Two separate targets are better than one general address object. A run handed to getArtifactPreview, or an artifact handed to cancelRun, then fails to compile. It also means a run ID cannot be left out: the only way to obtain a RunTarget is through run(runId), and the only way to obtain an ArtifactTarget is through artifact(path). A builder with every property optional would trade the ordering mistake for a forgotten one, and the positional methods at least guard against that today.

The user is the one exception. An ArtifactTarget on which asUser is never called has a null userId, and that null goes through to the positional method as if the caller had written it there. I keep this explicit in the comment on the type and do not reject it, because the interface states no rule that userId is required. Whether the remote side accepts a missing user still has to be checked by whoever relies on it. The same goes for a null thread ID, run ID or path: the targets carry what they are given and add no validation of their own.

The new forms have to be default methods. The connector has an implementing class, and another abstract method on the interface would stop it from compiling. Each default method unpacks its target and calls the existing method of the same name, so the request is still produced in one place, and nothing about the protocol moves.

Keeping the existing names for the new forms is safe because the parameter counts differ. joinRunStream goes from three parameters to two, getArtifactPreview from three to one, streamArtifact from five to three and installSkill from five to three. cancelRun with a target has two parameters and sits between the one-argument and three-argument forms. No existing call, even one with a literal null in it, can therefore resolve to a different method than before.

I considered replacing the positional methods outright, or marking them @Deprecated. Replacing them would break the implementation and every current caller for no gain in behaviour. Deprecating them would put warnings on correct code, and the implementation has to provide those methods anyway. The interface comment instead says that both ways exist and have the same effect, and callers can move over when they are touched.

Some strings stay as ordinary parameters on purpose. lastEventId, action, format, page, creatorId and overwrite describe the operation and not the thing it acts on, so they do not belong in a target. After the change each of the five calls has at most one bare string left, which removes the pairs that could be exchanged. For installSkill in particular, creatorId stands alone while the current user is named through asUser. A determined mistake such as ThreadScope.of(path).artifact(sessionId) still compiles, but it now reads wrong at the call site.

getPptxTemplateRevisionAsset also takes three strings, but it is addressed by agentName and revisionId and has no thread. Folding it into the same idea would need another scope with different rules, and it would blur what ThreadScope means, so I leave it alone. The targets are immutable as well: asUser returns a new ArtifactTarget, so one artifact address can be kept and used for two users without one call disturbing the other.

The targets are nested in the interface because they exist only to address calls on it, and they expose plain getters. The default methods could read the private fields directly from here, but an implementation that wants to override one of the new forms, or a test that inspects a captured target, needs access from outside. The constructors stay private so that the positional order cannot return through a constructor call.

A test should use a recording implementation of the positional methods and check that each target form forwards its values to the right place. For installSkill with ThreadScope.of("s-1").artifact("skills/x").asUser("u-7"), creator "c-3" and overwrite true, the recorded arguments should be "s-1", "skills/x", "c-3", true, "u-7", which pins the creator and user apart. It should also confirm that a target without asUser forwards null, and that calling asUser leaves the first target unchanged. If a mocking library is used, the default methods must be set to run for real, since a plain mock would probably stub them out and the test would prove nothing.

@@ -23,6 +23,9 @@
 
 /**
  * Agent Core Bridge 协议入口。
+ * <p>
+ * 访问 thread 内的 run 或产物时，可通过 {@link ThreadScope} 按名称给出定位信息，
+ * 也可使用逐个传入字符串的同名方法，两者效果一致。
  */
 public interface AgentCoreBridgeConnector {
     /**
@@ -79,14 +82,35 @@
     AgentCoreBridgeRunStream joinRunStream(String threadId, String runId, String lastEventId);
 
     /**
+     * 按定位信息重新续接某个已有运行的事件流。
+     */
+    default AgentCoreBridgeRunStream joinRunStream(RunTarget run, String lastEventId) {
+        return joinRunStream(run.getThreadId(), run.getRunId(), lastEventId);
+    }
+
+    /**
      * 在插件侧直接取消 run。
      */
     void cancelRun(String threadId, String runId, String action);
 
     /**
+     * 按定位信息在插件侧直接取消 run。
+     */
+    default void cancelRun(RunTarget run, String action) {
+        cancelRun(run.getThreadId(), run.getRunId(), action);
+    }
+
+    /**
      * 预览附件。
      */
     AgentCoreBridgeArtifact getArtifactPreview(String threadId, String path, String userId);
+
+    /**
+     * 按定位信息预览附件。
+     */
+    default AgentCoreBridgeArtifact getArtifactPreview(ArtifactTarget artifact) {
+        return getArtifactPreview(artifact.getThreadId(), artifact.getPath(), artifact.getUserId());
+    }
 
     /**
      * 流式打开附件。
@@ -96,6 +120,13 @@
                                                  String format,
                                                  Integer page,
                                                  String userId);
+
+    /**
+     * 按定位信息流式打开附件。
+     */
+    default AgentCoreBridgeArtifactStream streamArtifact(ArtifactTarget artifact, String format, Integer page) {
+        return streamArtifact(artifact.getThreadId(), artifact.getPath(), format, page, artifact.getUserId());
+    }
 
     /**
      * 调用 suggestion API 生成追问问法。
@@ -151,6 +182,13 @@
                             String userId);
 
     /**
+     * 按定位信息安装 thread 内的 skill 产物，定位信息中的用户即当前登录用户。
+     */
+    default JSONObject installSkill(ArtifactTarget skill, String creatorId, boolean overwrite) {
+        return installSkill(skill.getThreadId(), skill.getPath(), creatorId, overwrite, skill.getUserId());
+    }
+
+    /**
      * 调用 Agent Core bridge-control 的 PPTX 模板上传接口。
      *
      * @param agentName 模板所属 agent 在 Agent Core 侧的名称
@@ -166,4 +204,83 @@
      * 通过 Agent Core 服务端代理获取模板修订包内的图片资源。
      */
     byte[] getPptxTemplateRevisionAsset(String agentName, String revisionId, String assetPath);
+
+    /**
+     * 限定在某个 thread 内的定位起点，由它得到 run 或产物的定位信息。
+     */
+    final class ThreadScope {
+        private final String threadId;
+
+        private ThreadScope(String threadId) {
+            this.threadId = threadId;
+        }
+
+        public static ThreadScope of(String threadId) {
+            return new ThreadScope(threadId);
+        }
+
+        public RunTarget run(String runId) {
+            return new RunTarget(threadId, runId);
+        }
+
+        public ArtifactTarget artifact(String path) {
+            return new ArtifactTarget(threadId, path, null);
+        }
+    }
+
+    /**
+     * thread 内某个 run 的定位信息，实例不可变。
+     */
+    final class RunTarget {
+        private final String threadId;
+        private final String runId;
+
+        private RunTarget(String threadId, String runId) {
+            this.threadId = threadId;
+            this.runId = runId;
+        }
+
+        public String getThreadId() {
+            return threadId;
+        }
+
+        public String getRunId() {
+            return runId;
+        }
+    }
+
+    /**
+     * thread 内某个产物的定位信息，实例不可变。
+     * 未调用 {@link #asUser(String)} 时 userId 为 null，并原样传递。
+     */
+    final class ArtifactTarget {
+        private final String threadId;
+        private final String path;
+        private final String userId;
+
+        private ArtifactTarget(String threadId, String path, String userId) {
+            this.threadId = threadId;
+            this.path = path;
+            this.userId = userId;
+        }
+
+        /**
+         * 返回以指定用户访问同一产物的新定位信息。
+         */
+        public ArtifactTarget asUser(String userId) {
+            return new ArtifactTarget(threadId, path, userId);
+        }
+
+        public String getThreadId() {
+            return threadId;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+    }
 }
